A life event in the biography timeline can never be marked read-only. `LifeEventItem` has a read-only flag and a getter, but nothing ever sets the flag, so `isReadOnly()` always returns false. Callers therefore cannot show an event without offering it for editing or deletion.

It should be possible to choose read-only when the item is built. Two items that differ only in that flag should no longer count as equal. Otherwise list diffing could treat a flag change as no change.

Creating an item from just an event must still give an editable item. Its text form should also show the flag.

`LifeEventItem` declares a mutable `private boolean isReadOnly` and exposes it through `isReadOnly()`. The only constructor takes a `PersonLifeEvent`, checks it, stores it and snapshots `getEventDate()` into `sortDate`. It never touches the flag, and no setter exists, so the field keeps its default of false for every instance. The accessor is dead: whatever the timeline asks, the answer is "editable". That is a real defect in this class, because the field plainly exists to carry state that callers cannot supply.

The timeline builds items with `BiographyItem.LifeEventItem(event)` and sorts them with a `compareBy` on the item. It also has edit and delete paths that take a `LifeEventItem`, such as `startEditingLifeEvent` and `confirmDeleteLifeEvent`. A read-only flag is the natural way for those paths to tell which entries to leave alone. With the flag stuck at false, they can only treat everything as editable.

I want the read-only state fixed at construction. I will add a second constructor taking `(PersonLifeEvent event, boolean isReadOnly)`. The existing single-argument constructor will delegate to it with false. The `LifeEventItem(event)` call in the Kotlin side and the casts in the dispatch thunks then keep compiling and still get an editable item.

I will also make the field `final`. The class otherwise behaves like an immutable value: `event` and `sortDate` are final, and equality and hashing are defined on its contents. A settable flag would let an item change its equality after being placed in a list or set.

I could add a setter instead, or a copy method returning a new item with the flag flipped. A setter conflicts with the value semantics just described. A copy method is an extra convenience the fix does not need. The constructor argument is the smallest change that makes the flag reachable.

Once the flag can vary, equality has to change too. Today `equals` compares only `event`, and a comment states that `isReadOnly` is deliberately ignored. `hashCode` returns `event.hashCode()` alone. That was harmless while the flag was always false.

Now an editable item and a read-only item wrapping the same event would compare equal. Compose-style recomposition and list diffing lean on equality to decide whether anything changed. So flipping an entry from editable to read-only could be skipped as "no change", leaving stale controls on screen.

So `equals` will also require equal `isReadOnly`, and `hashCode` will mix it in as `31 * event.hashCode() + Boolean.hashCode(isReadOnly)`. The old comment in `equals` becomes false and must be replaced. The file's header comment also says equality and hashing depend on the wrapped event alone, so it needs correcting. `toString` currently prints only the event; I will add `isReadOnly` so the two variants can be told apart in logs and debugging.

Consider two items built from the same event `e`: `a = new LifeEventItem(e, true)` and `b = new LifeEventItem(e)`. Under the present lines `a` cannot be built at all, and `b.isReadOnly()` is false. Afterwards `a.isReadOnly()` is true and `b.isReadOnly()` is false, and `a.equals(b)` is false. Their hashes are `31 * e.hashCode() + 1231` and `31 * e.hashCode() + 1237`, since `Boolean.hashCode` yields 1231 for true and 1237 for false. `a.toString()` reads "LifeEventItem(event=" followed by the event and ", isReadOnly=true)".

Two items built with `new LifeEventItem(e)` still compare equal and hash alike, exactly as today. Only the absolute hash value changes, and no contract rests on that number.

Edge cases are few. The null check on `event` still runs first, now inside the two-argument constructor. It keeps the same "event" parameter name, so the exception message is unchanged. The `sortDate` snapshot and its comment stay as they are, and `getSortPriority` keeps reading the event type on each call, so ordering does not change.

Equality stays type-based on `LifeEventItem` and remains reflexive and symmetric. Nothing in the stored model changes, since the flag lives only on the UI item.

A test should pin down four things. The single-argument constructor yields `isReadOnly()` false. The two-argument constructor keeps whatever is passed in. Items differing only in the flag are unequal while same-flag items wrapping equal events are equal with equal hashes. `toString` includes the flag.

@@ -1,8 +1,8 @@
 /*
  * Defines timeline entries that expose a date and a priority for ordering, with LifeEventItem as
  * the variant here, wrapping a PersonLifeEvent. Its date is captured when the item is built, while
- * its priority is looked up from the event's type on each call. Equality and hashing depend on the
- * wrapped event alone.
+ * its priority is looked up from the event's type on each call. The read-only state is fixed when
+ * the item is built. Equality and hashing depend on the wrapped event and the read-only state.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit.tabs;
 
@@ -31,17 +31,29 @@
     public abstract int getSortPriority();
 
     /**
-     * Wraps a {@link PersonLifeEvent} for display in the biography timeline.
+     * Wraps a {@link PersonLifeEvent} for display in the biography timeline. An item may be marked
+     * read-only when it is built; that state does not change afterwards.
      */
     public static final class LifeEventItem extends BiographyItem {
-        private boolean isReadOnly;
+        private final boolean isReadOnly;
         private final PersonLifeEvent event;
         private final LocalDate sortDate;
 
+        /**
+         * Creates an editable item for the given event.
+         */
         public LifeEventItem(PersonLifeEvent event) {
+            this(event, false);
+        }
+
+        /**
+         * Creates an item for the given event whose read-only state is fixed for its lifetime.
+         */
+        public LifeEventItem(PersonLifeEvent event, boolean isReadOnly) {
             super(null);
             Intrinsics.checkNotNullParameter(event, "event");
             this.event = event;
+            this.isReadOnly = isReadOnly;
             // Read once here, so getSortDate keeps returning this value even if the event object
             // would later report another date.
             sortDate = event.getEventDate();
@@ -56,9 +68,12 @@
                 return false;
             }
             BiographyItem.LifeEventItem item = (BiographyItem.LifeEventItem) o;
-            // isReadOnly is not compared, so items wrapping equal events are equal whatever that
-            // flag holds. hashCode stays consistent with this by hashing only the event.
+            // isReadOnly is compared as well, so an editable item and a read-only item wrapping
+            // equal events are not equal. hashCode stays consistent with this by hashing both.
             if (!Intrinsics.areEqual(event, item.event)) {
+                return false;
+            }
+            if (isReadOnly != item.isReadOnly) {
                 return false;
             }
             return true;
@@ -80,7 +95,7 @@
 
         @Override
         public int hashCode() {
-            return event.hashCode();
+            return 31 * event.hashCode() + Boolean.hashCode(isReadOnly);
         }
 
         public boolean isReadOnly() {
@@ -89,7 +104,7 @@
 
         @Override
         public String toString() {
-            return "LifeEventItem(event=" + event + ")";
+            return "LifeEventItem(event=" + event + ", isReadOnly=" + isReadOnly + ")";
         }
     }
 }
